The text field layout body repeats the same sequence twice for its optional leading and trailing slots. Each opens a fixed-key replaceable group, calls the slot with changed flags 0 if it is present, and closes the group. Only the key and the slot differ. The two copies can drift apart, and the group pairing in the body becomes harder to audit. The slot handling should exist once, with identical behaviour for both sides.

Inside `invoke`, once the node is emitted and the 2058660585 group is open, the leading slot is handled like this. `composer.startReplaceableGroup(-1098687609)` opens its group. The slot is copied from `this.leading` into a local and, when it is not null, invoked as `leading.invoke(composer, 0)`. Then `composer.endReplaceableGroup()` closes the group. After the `MultipleEventsCutter` call the trailing slot repeats this exactly under key -1098595704. The existing comment already says trailing "gets the same treatment as leading". The code spells that treatment out twice anyway. The risk is concrete. If someone later changes the changed flags passed to one slot, or moves the null check outside the group on one side, the two sides stop matching. A null slot would then start shifting the groups that follow, which is exactly what the leading comment says must not happen.

I want one private static helper that takes the composer, the group key and the slot. It always opens and closes the group and invokes the slot with 0 only when it is non-null. Both call sites then collapse to one line each and keep their own keys. I considered merging the leading and trailing calls into a loop over key/slot pairs. That does not fit, because the content call sits between them and the order of emission matters. I also considered folding in the long list of field-to-local copies that feeds `ContentSlotLambda`. That is a separate concern, and it would make this change much larger than the duplication warrants. A static helper that only needs its parameters keeps the lambda's state out of it.

Nothing a caller sees changes. The constructor, the public fields and the `FieldLayoutLambda` signature stay as they are. The way `TextFieldKt` builds the lambda keeps compiling. The group keys stay numerically identical, so the slot table produced on recomposition matches what was written before. The helper has to keep the null check inside the group, not outside it. Otherwise an absent slot would drop the group entirely, and a slot that appears or disappears would move the keys of everything after it. The comments above each call still describe the behaviour correctly, because they talk about changed flags 0, the group key and the group shape, and all of those are preserved.

Take a field built with a leading icon and no trailing content. Today the body opens -1098687609, invokes the leading function with (composer, 0), closes it, emits the content, then opens -1098595704 and closes it again empty. With the helper, the calls `invokeSlot(composer, -1098687609, this.leading)` and `invokeSlot(composer, -1098595704, this.trailing)` produce the same sequence: a populated leading group, the content, and an empty trailing group. With both slots null, both versions emit two empty groups around the content.

A test should check the composition group structure for all four combinations of null and non-null leading and trailing. The -1098687609 and -1098595704 groups should always be present, in that order, on either side of the content. Each slot should receive exactly a changed value of 0.

@@ -202,12 +202,7 @@
             composer.startReplaceableGroup(2058660585);
             // Leading is called with changed flags 0 inside the -1098687609 group, so its presence
             // or absence does not shift the groups that follow.
-            composer.startReplaceableGroup(-1098687609);
-            Function2<Composer, Integer, Unit> leading = this.leading;
-            if (leading != null) {
-                leading.invoke(composer, 0);
-            }
-            composer.endReplaceableGroup();
+            invokeSlot(composer, -1098687609, this.leading);
 
             // The content lambda is built anew on each run and wrapped by x0.b_2.b under key
             // -770337437. The color values shift position: backgroundColor fills
@@ -215,12 +210,7 @@
             app.extensions.ComposeExtensionKtKt.MultipleEventsCutter(color, x0.b_2.b(composer, -770337437, new ContentSlotLambda(textStyle, backgroundColor, label2, fontFamily, innerTextField, value, enabled, readOnly, keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, onTextLayout, cursorBrush, decorator, colors, label, labelColor, maxChars, onValueChange, onFocusChanged)), composer, 48, 0);
 
             // Trailing gets the same treatment as leading, under its own group key.
-            composer.startReplaceableGroup(-1098595704);
-            Function2<Composer, Integer, Unit> trailing = this.trailing;
-            if (trailing != null) {
-                trailing.invoke(composer, 0);
-            }
-            composer.endReplaceableGroup();
+            invokeSlot(composer, -1098595704, this.trailing);
             // Closes the 2058660585 group, then the node, then the -1323940314 and 693286680
             // groups, in the reverse of their opening order.
             composer.endReplaceableGroup();
@@ -230,4 +220,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls an optional slot with changed flags 0 inside its own replaceable group. A null slot
+     * still opens and closes the group, so the groups that follow keep their positions.
+     */
+    private static void invokeSlot(Composer composer, int groupKey, Function2<Composer, Integer, Unit> slot) {
+        composer.startReplaceableGroup(groupKey);
+        if (slot != null) {
+            slot.invoke(composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
 }
